Several checks in the still screen's download-and-mail test can pass without the behaviour they claim. The last part is meant to prove that the first still's page is destroyed and then comes back. Nothing confirms it ever left, so the wait may just find the page that stayed. The refused downloads are judged only by toasts and a file count. A stray media-scan request or a rewritten file would go unnoticed. A window that has not been laid out fails with a confusing bitmap error. The test should pin down each of these claims.

The test ends by opening the stills at page 1, waiting for `shown(pager, "still_1.png")`, calling `setCurrentItem(2, false)` and then `setCurrentItem(0, false)`, and waiting for `shown` again. The comment above that block says the first still "leaves (its page is destroyed and recycled) and comes back". Only the coming back is ever checked. `shown` looks at every pager child and accepts any page whose URL ends with the name and that has no load pending in `ImageLoader`.

If page 0 never leaves, the second wait passes at once against the page from the first wait. That happens if the adapter keeps it, or if the pager holds more offscreen pages than the jump covers. The whole recycling scenario then becomes a repeat of the first check.

With ViewPager's default offscreen limit of one, which the app probably uses, the jump to item 2 keeps pages 1 to 3 and drops page 0. That is the case the test wants, but it is assumed rather than confirmed.

To close the gap, I check after the jump away that no pager child is bound to still_1 any more. `shown` is the wrong tool for this, because it also requires the load to be finished. A page bound to still_1 but still loading would make `!shown` true even though the page never left. So I add a small helper, `holds`, that only asks whether any child's URL ends with the name.

I wait on `!holds(...)` through `AppDriver.await` rather than asserting at once. If the pager has not been laid out, `setCurrentItem` may only record the item and populate on the next layout. The await lets the looper run first. The pager's own `getCurrentItem()` is set right away in either path. So I assert it equals 2 after the jump away and 0 after the jump back, which rules out a jump that was silently ignored.

Take the concrete input the test builds: the pager at item 1, then `setCurrentItem(2, false)`. Under the present lines the test goes straight on to `setCurrentItem(0, false)` and then `shown`. That passes whether page 0 was destroyed or not. Under the new lines the wait "first still left" needs every remaining child to have a URL that does not end with still_1.png. A pager that kept page 0 around now fails there, by timing out, instead of passing quietly.

The final draw has a smaller weakness. `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` throws if either size is 0. The failure would then look like a bitmap error rather than "the window was never laid out". I assert both sizes are positive before creating the bitmap, so a failure there says what it means. The draw itself still has to complete without throwing, as the comment states.

The download part has a related gap. After the successful save, the test takes the last broadcast intent and checks that it is a media-scan request for the saved file. That check stays. Nothing then says how many scan requests exist. Later the test clicks download with the card removed and again after deleting the cached still. For those it only checks the toast and, in the second case, that `bririvio_movie` still holds one file.

Suppose a failed path still broadcast a scan for a file it never wrote. Both toasts would appear and the old test would pass. I add a helper `scans()` that filters the application's broadcast intents down to `ACTION_MEDIA_SCANNER_SCAN_FILE`. Right after the save I assert its size is 1. I assert it again after the no-card download and after the cache-miss download.

With the present lines, a broadcast list ending in one scan for `file://.../bririvio_movie/x.png` satisfies the save check. An extra scan sent by a refused download satisfies everything that follows. With the new lines, that extra scan makes `scans().size()` 2, and the scan-count assertion after the refused download fails.

The no-card download also gets the same one-file count that the cache-miss path already has. A removed card must not produce a file either. For the cache-miss path I sharpen the existing count. The single remaining file must be the same `saved[0]` that was checked before, and it must still hold the served bytes. A failed save that overwrote the earlier file with a partial or empty copy would otherwise slip through, since the count stays at one. `served` is already read earlier in the method, so the comparison costs nothing new.

The helpers are static, like `shown`, and use only what the test already relies on: `shadowOf(...).getBroadcastIntents()`, `MainImageView.getUrl()` and the pager's children. `holds` casts every child to `MainImageView`, as `shown` does, so it makes no new assumption about the pager's contents. `scans()` needs `java.util.ArrayList`, so that import comes along. No existing check is dropped. The last-broadcast assertions, the toast waits and the mail checks all stay as they are.

Some comments become wrong or incomplete and need mending. The header summary should say that the pager confirms the first still's page is gone before coming back. The comment above the jump should explain why the page must leave. The comment on the cache-miss download should mention the unchanged file and the single scan. Nothing outside this test calls into it, so no other code is affected.

@@ -3,8 +3,9 @@
  * the image the server serves. The download saves the cached still to external storage and
  * broadcasts a media-scan request for it. The mail action goes through a chooser whose mail intent
  * attaches a copy of the still. Both actions are also run with storage removed, and the download
- * once more after the cached file is deleted. Last, the pager leaves the first still and comes
- * back, and shown checks that its page has finished loading before the whole window is drawn.
+ * once more after the cached file is deleted; the failures write no file and request no media
+ * scan. Last, the pager leaves the first still until no page is bound to it, comes back, and shown
+ * checks that its page has finished loading before the laid-out window is drawn.
  */
 package com.bririvio.imovie.activity;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -86,6 +88,9 @@
 		Intent scan = sent.get(sent.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.parse("file://" + saved[0].getPath()), scan.getData());
+		// Exactly one media-scan request goes out for the one file saved; the failures below must
+		// not add another.
+		assertEquals(1, scans().size());
 
 		// Mail goes through a chooser. The mail intent inside it attaches still_2.png from
 		// bririvio/movie/download, again byte for byte the served image.
@@ -101,6 +106,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		still.findViewById(R.id.imavDownload).performClick();
 		AppDriver.await("no SD card", () -> "SD卡不可用！".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused download writes nothing and asks for no media scan.
+		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "bririvio_movie").listFiles().length);
+		assertEquals(1, scans().size());
 		// with no card the still can't be fetched for the mail, so no mail starts
 		still.findViewById(R.id.imavShare).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_imageView_email).performClick();
@@ -114,19 +122,31 @@
 		ShadowToast.reset();
 		still.findViewById(R.id.imavDownload).performClick();
 		AppDriver.await("not saved", () -> "剧照保存失败!".equals(ShadowToast.getTextOfLatestToast()));
-		// The failed download adds nothing, so the first saved file is still the only one.
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "bririvio_movie").listFiles().length);
+		// The failed download adds nothing, so the first saved file is still the only one, it
+		// still holds the served bytes, and no second media scan was requested.
+		File[] after = new File(Environment.getExternalStorageDirectory(), "bririvio_movie").listFiles();
+		assertEquals(1, after.length);
+		assertEquals(saved[0], after[0]);
+		assertArrayEquals(served, Files.readAllBytes(after[0].toPath()));
+		assertEquals(1, scans().size());
 
 		// the first still leaves (its page is destroyed and recycled) and comes back, and the window still draws
 		ViewPager pager = (ViewPager) still.findViewById(R.id.viewPagerJuZhao);
 		AppDriver.await("first still shown", () -> shown(pager, "still_1.png"));
-		// Jumping two pages away and back without smooth scrolling. The wait passes once a page
-		// shows still_1 with no load pending, and the draw onto a full-window ARGB_8888 bitmap
-		// must complete without throwing.
+		// Jumping two pages away and back without smooth scrolling. After the jump away no page
+		// may still be bound to still_1; otherwise the wait below would only find the page that
+		// never left.
 		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
+		AppDriver.await("first still left", () -> !holds(pager, "still_1.png"));
 		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		// The wait passes once a page shows still_1 with no load pending, and the draw onto a
+		// full-window ARGB_8888 bitmap must complete without throwing. A window not yet laid out
+		// would make the bitmap itself fail, so its size is checked first.
 		AppDriver.await("first still shown again", () -> shown(pager, "still_1.png"));
 		View window = still.getWindow().getDecorView();
+		assertTrue(window.getWidth() > 0 && window.getHeight() > 0);
 		window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
@@ -141,4 +161,25 @@
 		}
 		return false;
 	}
+
+	private static boolean holds(ViewPager pager, String still) {
+		// True while any pager child, loaded or not, is bound to a URL ending with the name.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (((MainImageView) pager.getChildAt(i)).getUrl().endsWith(still)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Intent> scans() {
+		// Only media-scan requests count; any other broadcast the app sends is skipped.
+		List<Intent> scans = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+				scans.add(sent);
+			}
+		}
+		return scans;
+	}
 }
